Picking a picture from the gallery behaves differently from taking one with the camera. A camera shot is scaled to the requested imageWidth × imageHeight and stored as PNG. A gallery pick is copied byte for byte, so the caller gets an image of whatever size and format the gallery had, often a multi-megapixel JPEG in a file ending in .png. Gallery images should go through the same scaling and PNG encoding as camera shots. They should be decoded economically so large photos do not exhaust memory. When no size is requested, they should be kept to a reasonable size.

Right now the activity has two ways of producing an image, and they do not agree. The camera branch of onActivityResult takes the thumbnail Bitmap from the "data" extra and, when both imageWidth and imageHeight are positive, runs it through Bitmap.createScaledBitmap. It then writes it with Bitmap.CompressFormat.PNG to imagePath. The gallery branch never touches pixels. It hands the content resolver's input stream to UtilFile.saveFile, which copies the raw bytes into PICKED_PATH, and returns that path.

That has a few consequences. The requested imageWidth and imageHeight are ignored for gallery picks, so a caller that asks for a fixed size gets it only when the user happens to use the camera. PICKED_PATH ends in "/picked.png", but the bytes are whatever the gallery stored, usually JPEG. Any code that trusts the extension is misled. A modern phone photo is several thousand pixels on a side, and the caller will later decode it in full to show it, which can run out of memory on modest devices.

The fix I want is for both branches to end in one routine that scales to the requested size and writes PNG. The gallery branch should first decode the picked image into a Bitmap, and do it with sampling so that a huge photo is never fully decoded. The camera path already has the scale-and-write code inline. I will move it into a private saveBitmap(Bitmap, String) that returns whether the write succeeded, and call it from both branches with imagePath and PICKED_PATH.

Decoding goes into a second private helper, decodePicked(Uri). It opens the stream once with BitmapFactory.Options.inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. It closes that stream, works out a power-of-two inSampleSize, then opens the stream again and decodes for real. A content stream cannot be rewound reliably, which is why it is opened twice rather than marked and reset. If the bounds pass yields a non-positive width or height, the data is not an image BitmapFactory understands and the helper returns null. The branch then returns without a result, just as it does today when saveFile fails.

The sample size rule depends on whether the caller asked for a size. With imageWidth and imageHeight both positive, I keep doubling the sample as long as halving once more still leaves the image at least as large as the target in both dimensions. The decoded bitmap is then never smaller than the target unless the original already is, and createScaledBitmap otherwise only ever shrinks or nudges it. That keeps quality. When no size is requested, I double until the longest side is at most a new constant MAX_PICK_SIDE of 1024. A caller that passes no dimensions still gets a bounded image instead of the full original. That is a visible change for such callers, and it is intended.

Take a 4000 × 3000 gallery photo with imageWidth 200 and imageHeight 150. Today PICKED_PATH receives the original JPEG bytes, 4000 × 3000, under a .png name. With the new code the loop goes 1 → 2 → 4 → 8 → 16 and stops at 16, because 4000 / 32 = 125 falls below 200. The decode gives roughly 250 × 187, which is scaled to exactly 200 × 150 and written as PNG. The same photo with no size requested goes 1 → 2 → 4 and stops because 4000 / 4 = 1000 is not above 1024. The file holds about 1000 × 750 as PNG.

I considered keeping the byte copy and only rescaling afterwards by decoding PICKED_PATH. That would decode the full-size image into memory, which is exactly the allocation sampling avoids, and it would write the file twice. I also considered fixing the camera side properly by passing EXTRA_OUTPUT so the camera returns a full photo. That needs a shareable file URI, which on newer platforms means a provider declared in the manifest, so it lies outside this file. The camera branch keeps its thumbnail and its comment stays true.

Scaling still uses createScaledBitmap with the exact requested width and height, so it distorts aspect ratio the same way the camera branch always has. Callers probably rely on getting exactly the requested dimensions for their tiles, so I keep that behaviour identical for both sources rather than letting aspect handling differ.

saveBitmap keeps the camera branch's file handling as it is: getParentFile().mkdirs(), a FileOutputStream closed in finally, and printStackTrace with a bail-out on IOException. The one difference is that the result of compress is now returned, so a failed encode also leaves the activity without a result. Before, the camera branch ignored that boolean and returned a possibly broken file as success. That is a small tightening, not a change callers can rely on today.

The gallery branch no longer calls UtilFile.saveFile, and the only FileNotFoundException catch goes away. decodePicked catches IOException, which covers FileNotFoundException from openInputStream. So I drop both imports and add BitmapFactory, Uri and InputStream. The comment on PICKED_PATH says the pick is "copied" there, which becomes false. It should now say the picked image is decoded, scaled and written as PNG, and that the caller still moves it to its own path.

Nothing the callers see in the result intent changes. returnImage still puts "image_path", "imageFlag" and "imageSelected". The gallery path still returns PICKED_PATH with imageSelected 1, and SceneActivity.isCamera is still set to false for picks and true for camera shots. SceneActivity reads "imageFlag" with PhotoSettingActivity.flag as its default, and that static field is untouched. The only difference a caller notices is the content of the file at PICKED_PATH: real PNG, at the requested size or bounded by 1024.

Edge cases: a picked image already smaller than the target leaves the sample at 1, and createScaledBitmap enlarges it, as the camera thumbnail already is enlarged when the target exceeds it. A target set in only one dimension counts as no target, matching the existing both-positive check, so the 1024 bound applies. An image smaller than 1024 with no target is decoded at full size and written unchanged apart from the format.

A test should pick a large JPEG with a 200 × 150 target and check that PICKED_PATH decodes as PNG of exactly 200 × 150. It should pick the same image with no target and check that the longest side is at most 1024 and greater than 512. It should feed a non-image stream and check that no result is set. And it should confirm a camera capture still yields a 200 × 150 PNG at imagePath.

@@ -2,18 +2,19 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
 import com.soldanix.base.ui.BaseActivity;
-import com.soldanix.base.util.UtilFile;
 import com.soldanix.wifi104.util.Constant;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Lets the user take a photo, pick one from the gallery or delete the image at "image_path".
@@ -22,8 +23,10 @@
 
 	private final int REQ_CAMERA = 1;
 	private final int REQ_PICK = 2;
-	/** The gallery pick is copied here; the caller moves it to its own path. */
+	/** The gallery pick is decoded, scaled and written here as PNG; the caller moves it to its own path. */
 	private static final String PICKED_PATH = Constant.CACHE_PATH + "/picked.png";
+	/** Longest side a picked image is decoded to when the caller asks for no size. */
+	private static final int MAX_PICK_SIDE = 1024;
 
 	/** The last "imageFlag" extra received, returned as is with the result. */
 	public static int flag;
@@ -75,35 +78,84 @@
 		if (requestCode == REQ_CAMERA) {
 			// Without EXTRA_OUTPUT the camera app returns only a thumbnail in "data".
 			Bitmap bm = (Bitmap) data.getExtras().get("data");
-			if (imageWidth > 0 && imageHeight > 0) {
-				bm = Bitmap.createScaledBitmap(bm, imageWidth, imageHeight, true);
-			}
-			File file = new File(imagePath);
-			file.getParentFile().mkdirs();
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-				} finally {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (!saveBitmap(bm, imagePath)) {
 				return;
 			}
 			SceneActivity.isCamera = true;
 			returnImage(imagePath, 1);
 		} else if (requestCode == REQ_PICK) {
-			try {
-				if (!UtilFile.saveFile(getContentResolver().openInputStream(data.getData()), PICKED_PATH)) {
-					return;
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			Bitmap bm = decodePicked(data.getData());
+			if (bm == null || !saveBitmap(bm, PICKED_PATH)) {
 				return;
 			}
 			SceneActivity.isCamera = false;
 			returnImage(PICKED_PATH, 1);
+		}
+	}
+
+	/**
+	 * Scales the bitmap to imageWidth x imageHeight when both are set and writes it as PNG.
+	 * Returns false if the file could not be written.
+	 */
+	private boolean saveBitmap(Bitmap bm, String path) {
+		if (imageWidth > 0 && imageHeight > 0) {
+			bm = Bitmap.createScaledBitmap(bm, imageWidth, imageHeight, true);
+		}
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				return bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the picked image, sampled down so that it is not much larger than needed:
+	 * at least imageWidth x imageHeight when both are set, otherwise MAX_PICK_SIDE on the longest side.
+	 * Returns null if the image cannot be read or decoded.
+	 */
+	private Bitmap decodePicked(Uri uri) {
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(in, null, opts);
+			} finally {
+				in.close();
+			}
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			int sample = 1;
+			if (imageWidth > 0 && imageHeight > 0) {
+				while (opts.outWidth / (sample * 2) >= imageWidth
+						&& opts.outHeight / (sample * 2) >= imageHeight) {
+					sample *= 2;
+				}
+			} else {
+				while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_PICK_SIDE) {
+					sample *= 2;
+				}
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, opts);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
